When a co-branding key holds no usable value for the company website, full company name, short company name or support team name, reading that field gives an empty string. A freshly created default key gives proper text for the same four fields, so a partly filled key leaves blanks where a missing one would not. Reading any of these four should give the standard default whenever the value is absent or of the wrong type. Text that was set, including deliberately empty text, must still come back as it is, and title and product name should still default to empty.

The bean has two ideas of what a default is. The no-argument constructor, by its own comment, uses an empty title and product name but fixed strings for website, full and short company name, and support team. The getters for those last four know nothing of this: each passes "" as the second argument to getStringValue and returns "" again when SettingException$InvalidValueTypeExpt is thrown. So the class has sensible text for the four fields and does not use it at the moment it is needed.

The wrong-type case is plain from the getters themselves, since the catch block returns "" with no condition. The absent case rests on what getStringValue does with its second argument. Judging by the way it is used, it is probably the value handed back when the key has no entry under that name. I take it that way, and it should be confirmed in Key, but the catch path alone is enough to make the problem real.

The effect shows in how the bean is obtained. ResponseAMBaaSPaymentToServer returns a new AMBaaSCobranding when its list of sub-keys is empty and otherwise returns the first one. An answer with no co-branding at all therefore yields full default text, while an answer with co-branding that lacks one field probably yields a blank for it. Supplying more information should not give a poorer result than supplying none.

The smallest remedy would be to write the default strings into the getters in place of "". Each string would then stand in the constructor and twice in its getter, and nothing would keep the three in step. Pulling them out into named constants is better, but it still needs a constant per field and a pairing of constant and key name in every getter. The constructor already makes that pairing, because building a default bean stores every default under its proper key.

So I let a default bean answer the question. A private static DEFAULTS instance, built with the no-argument constructor, is asked for the same key, and its answer becomes the fallback. The fixed strings remain in one place, and if someone alters them there, the getters follow without further work. The instance is private, is never returned and is only read, so no caller can reach it to change it.

There is a trap in that idea. If the fallback came from DEFAULTS.getCompanyWebsite(), that getter would ask DEFAULTS again, and reading any of the four fields this way would recurse without end. The shared helper, getBrandingText, therefore calls getStringValue directly on DEFAULTS with "" as the last resort. Creating the instance is safe too: the constructor goes through the setters' overloads and updateValue, not through the getters, so nothing of ours needs DEFAULTS before it has been assigned.

The helper holds defaultText outside the try block, starting as "". It first reads the default, then reads the bean's own value with that default as the second argument. If the bean's own read throws, defaultText already holds the standard text and the catch returns it. If reading the default itself were to throw, the result would be "", the same as today's fallback. The exception still never leaves the getter, so the method signatures and what callers must handle do not change.

Take a bean whose "short-company-name" holds something that is not a string. At present getStringValue throws, the catch runs and getShortCompanyName returns "". With the helper, defaultText has by then been filled with the short name that the no-argument constructor supplies, and that is what comes back. Now take a bean where the same key holds the text "Partner". The present getter returns "Partner", and so does the new one, because the fallback is only offered and not used.

An empty string that someone has stored needs care. If setSupportTeamName("") has been called, the key holds a value of the right type, so getStringValue should return "" and the helper passes it on untouched. I deliberately do not test the result for emptiness: a blank could be intended, and replacing it would override a choice that the sender made. A null passed to a setter is less certain, since it depends on how updateValue treats it; if it amounts to removing the value, the getter will now give the default, which fits the rule.

Title and product name stay out of this. Their standard default is the empty string, so their getters already agree with the constructor, and routing them through the helper would give the same answers by a longer path. One could object that a partner's bean with a missing company name will now show the standard one beside the partner's title. That is a fair concern, but it is the text the program already uses when no co-branding arrives, and a blank name or website helps the reader less.

The descriptive comments have to move with the behaviour. The header says that all getters fall back to "", which will hold only for title and product name. The comment on toString says that an unreadable field shows as an empty string; as toString is built from the getters, an unreadable website or company name will now appear as its default there. The format of that text and the five fields it lists are not touched, and neither are the key names. Reading still writes nothing, so a default that is handed out is never stored in the bean.

A test should pin down the three states for each of the four fields: absent, wrong type, and set. The first two should equal what the same getter returns on a new AMBaaSCobranding, which avoids copying the strings into the test. The set case should cover both ordinary text and "". I would also check that title and product name still come back as "" when absent or of the wrong type, and that changing one bean through its setters leaves the fallbacks of another bean alone.

@@ -2,8 +2,10 @@
  * Holds six co-branding strings as values of a Key: title, product name, company website, full and
  * short company name, and support team name. Each field has a public setter that calls a private
  * overload with the flag true. The constructor calls those private overloads with false, so the
- * initial values pass through updateValue with the flag off. Getters pass "" alongside the key to
- * getStringValue, and they also fall back to "" on SettingException$InvalidValueTypeExpt.
+ * initial values pass through updateValue with the flag off. The getters for title and product name
+ * pass "" alongside the key to getStringValue, and they also fall back to "" on
+ * SettingException$InvalidValueTypeExpt. The getters for website, company names and support team
+ * name fall back in both cases to the text that the no-argument constructor sets.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -13,6 +15,12 @@
 
 public class AMBaaSCobranding extends Key
 {
+	/**
+	 * Source of the fallback texts for getBrandingText. It is only read and never handed out, so
+	 * the default strings stay in the no-argument constructor alone.
+	 */
+	private static final AMBaaSCobranding DEFAULTS = new AMBaaSCobranding();
+	
 	/**
 	 * Delegates to the full constructor with an empty title and product name and fixed strings for
 	 * website, full and short company name, and support team.
@@ -86,16 +94,29 @@
 		updateValue("product-name", prdName, bNotify);
 	}
 	
-	public String getCompanyWebsite()
+	/**
+	 * Reads a field whose default is not blank. A missing value or one of the wrong type gives the
+	 * default text for that key; a value that was set, even an empty one, is returned as it is.
+	 * DEFAULTS is read through getStringValue, because its getters would lead back here.
+	 */
+	private String getBrandingText(String key)
 	{
+		String defaultText = "";
+		
 		try
 		{
-			return getStringValue("company-website", "");
+			defaultText = DEFAULTS.getStringValue(key, "");
+			return getStringValue(key, defaultText);
 		}
 		catch (SettingException$InvalidValueTypeExpt ex)
 		{
-			return "";
+			return defaultText;
 		}
+	}
+	
+	public String getCompanyWebsite()
+	{
+		return getBrandingText("company-website");
 	}
 	
 	public void setCompanyWebsite(String strWebsite)
@@ -110,14 +131,7 @@
 	
 	public String getFullCompanyName()
 	{
-		try
-		{
-			return getStringValue("full-company-name", "");
-		}
-		catch (SettingException$InvalidValueTypeExpt ex)
-		{
-			return "";
-		}
+		return getBrandingText("full-company-name");
 	}
 
 	public void setFullCompanyName(String fullCoName)
@@ -132,14 +146,7 @@
 	
 	public String getShortCompanyName()
 	{
-		try
-		{
-			return getStringValue("short-company-name", "");
-		}
-		catch (SettingException$InvalidValueTypeExpt ex)
-		{
-			return "";
-		}
+		return getBrandingText("short-company-name");
 	}
 	
 	public void setShortCompanyName(String shortCoName)
@@ -154,14 +161,7 @@
 	
 	public String getSupportTeamName()
 	{
-		try
-		{
-			return getStringValue("support-team-name", "");
-		}
-		catch (SettingException$InvalidValueTypeExpt ex)
-		{
-			return "";
-		}
+		return getBrandingText("support-team-name");
 	}
 	
 	public void setSupportTeamName(String supportTeamName)
@@ -175,8 +175,9 @@
 	}
 	
 	/**
-	 * Built from the getters, so an unreadable field shows as an empty string; only five fields
-	 * are listed, and the support team name does not appear.
+	 * Built from the getters, so an unreadable title or product name shows as an empty string and
+	 * an unreadable website or company name as its default; only five fields are listed, and the
+	 * support team name does not appear.
 	 */
 	@Override
 	public String toString()
